The plugin attribute accessor only works one attribute at a time. Callers that need several attributes of a plugin must look each one up separately. Callers that remove several attributes, or store a group of attributes, must write their own loops. Copying what one storage returns into another means unpacking the returned Vector by hand. The base accessor should offer these group operations for every storage, with no extra work in each storage subclass. It should also state clearly what happens when one item in a group fails partway through.

Today the class is a thin template. Each public method, such as addPluginAttribute, removePluginAttribute or retrievePluginAttribute, forwards its arguments to the abstract Impl method of the same name and returns the result unchanged. The header comment says exactly that, and it also says that a RepositoryException from an Impl method reaches the caller as it is. The only operations that deal with more than one attribute are retrievePluginAttributes(connection, name) and retrieveAllPluginAttributes(connection). Both return a raw Vector that the subclass builds. There is no way to add, remove or fetch a chosen set of attributes in one call.

The gap belongs to this class's own job. A caller that wants the attributes "a" and "b" of plugin "foo" calls retrievePluginAttribute twice and collects the results itself. A caller that moves data between storages gets a Vector back from retrieveAllPluginAttributes. It then has to iterate it, cast each element and call addPluginAttribute for each one. Every caller repeats these loops, and each one decides on its own what to do when an item fails.

I want three group operations on the base class. The first adds every PluginAttribute in a Collection. The second removes a String[] of attribute names from one plugin. The third retrieves a String[] of attribute names for one plugin and returns a Vector. I make them concrete methods, not new abstract Impl methods. The known XML storage subclass extends this class, and new abstract methods would stop it from compiling. A concrete loop over the existing single-item operations works for every storage right away. A storage that can do a true bulk write can still override the group method later.

The loops call the public single-item entry points, not the Impl methods. Those entry points are not final. If a subclass ever overrides addPluginAttribute to do more than forward, the group method should behave the same as calling it item by item. Calling the Impl methods directly would skip such an override without notice.

For the add operation I take a java.util.Collection, not an array. A Vector is a Collection, so the Vector returned by retrieveAllPluginAttributes or retrievePluginAttributes can be passed straight in. The class already uses raw Vector without generics, so I keep the raw Collection and Iterator in the same style and cast each element to PluginAttribute. An element of another type fails with a ClassCastException at the point where it is reached. That matches the existing comment that the Vector's element type is not checked. For removal and retrieval by name I take a String[], in the same way each single-item method takes a String attribute. The retrieval is an overload of retrievePluginAttributes with one more parameter. The existing two-argument version is untouched, so the subclass and current callers keep compiling and get the same results.

The retrieval overload returns a new Vector sized to the array. It holds one element per requested name, in array order. It does not decide what a missing attribute looks like. The existing comment leaves that to the subclass, so the element at that position is whatever retrievePluginAttribute returns for it. A Vector accepts null elements, so a subclass that returns null still gives a Vector whose size equals the number of names asked for. For "foo" with {"a", "b"}, the present code needs two calls and gives two loose results. The new call gives a Vector of size 2 with the result for "a" at index 0 and the result for "b" at index 1. An empty array gives an empty Vector, and an empty Collection adds nothing.

Failure is the important edge case. The group methods do no exception handling. The first RepositoryException stops the loop and reaches the caller unchanged. Whatever the loop already did stays done. Removing {"a", "b"} when "b" fails leaves "a" removed. This is not atomic, and nothing at this level can make it so, because transactions, if any, belong to the connection and the subclass. The header comment currently describes only single-item forwarding, so I extend it to describe the group methods, their order, and this partial-failure behaviour. I also give each new method a short doc comment. A null array or collection fails with a NullPointerException when the loop starts. I add no separate guard, in line with the rest of the class.

Besides the three methods and the header comment, the imports need java.util.Collection and java.util.Iterator next to the existing java.util.Vector. Nothing else in the class changes. The five Impl signatures and the single-item entry points stay the same.

A test with a simple in-memory subclass should check these points. Adding a Collection of two attributes calls addPluginAttributeImpl twice, in iteration order. Retrieving {"a", "missing"} gives a Vector of size 2 whose second element is exactly what the subclass returns for the missing name. Removing {"a", "b"} when the Impl throws on "b" passes the same RepositoryException instance to the caller and leaves "a" removed. The test should also confirm that the two-argument retrievePluginAttributes still returns the subclass's Vector as the same object.

@@ -3,6 +3,9 @@
  * of the same name with the same arguments and returns its result unchanged. A storage-specific
  * subclass supplies the five Impl methods. The entry methods add no checks, conversion or
  * exception handling, so a RepositoryException from an Impl method reaches the caller as it is.
+ * The group methods built on top of them call the single-item entry points once per item, in
+ * order. They are not atomic: the first RepositoryException stops the loop and reaches the
+ * caller unchanged, and the items handled before it stay applied.
  */
 package com.ixlaria.mcs.accessors;
 
@@ -11,6 +14,8 @@
 import com.ixlaria.mcs.repository.RepositoryEnumeration;
 import com.ixlaria.mcs.repository.RepositoryException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -32,6 +37,22 @@
             RepositoryConnection connection, PluginAttribute pluginAttribute)
             throws RepositoryException;
 
+    /**
+     * Adds each element of the collection, in iteration order, through
+     * {@link #addPluginAttribute}. The elements must be
+     * <code>PluginAttribute</code> objects, such as those in the
+     * <code>Vector</code>s returned by the retrieve methods.
+     */
+    public void addPluginAttributes(RepositoryConnection connection,
+                                    Collection pluginAttributes)
+            throws RepositoryException {
+        Iterator iterator = pluginAttributes.iterator();
+        while (iterator.hasNext()) {
+            addPluginAttribute(connection,
+                    (PluginAttribute) iterator.next());
+        }
+    }
+
     public void removePluginAttribute(RepositoryConnection connection,
                                       String name, String attribute)
             throws RepositoryException {
@@ -41,6 +62,18 @@
     public abstract void removePluginAttributeImpl(
             RepositoryConnection connection, String name, String attribute)
             throws RepositoryException;
+
+    /**
+     * Removes the given attributes of the named plugin, one by one in array
+     * order, through {@link #removePluginAttribute}.
+     */
+    public void removePluginAttributes(RepositoryConnection connection,
+                                       String name, String[] attributes)
+            throws RepositoryException {
+        for (int i = 0; i < attributes.length; i++) {
+            removePluginAttribute(connection, name, attributes[i]);
+        }
+    }
 
     public PluginAttribute retrievePluginAttribute(
             RepositoryConnection connection, String name, String attribute)
@@ -53,6 +86,24 @@
     public abstract PluginAttribute retrievePluginAttributeImpl(
             RepositoryConnection connection, String name, String attribute)
             throws RepositoryException;
+
+    /**
+     * Retrieves the given attributes of the named plugin through
+     * {@link #retrievePluginAttribute(RepositoryConnection, String, String)}.
+     * The returned <code>Vector</code> holds one element per requested
+     * attribute, in array order; for an attribute with no stored entry it
+     * holds whatever the subclass returns for it.
+     */
+    public Vector retrievePluginAttributes(RepositoryConnection connection,
+                                           String name, String[] attributes)
+            throws RepositoryException {
+        Vector pluginAttributes = new Vector(attributes.length);
+        for (int i = 0; i < attributes.length; i++) {
+            pluginAttributes.addElement(
+                    retrievePluginAttribute(connection, name, attributes[i]));
+        }
+        return pluginAttributes;
+    }
 
     public Vector retrievePluginAttributes(RepositoryConnection connection,
                                            String name)
